The objective export command uses -32768 as a marker for "not set", and that causes several problems. A caller cannot pass a time zone offset or a date bound of exactly -32768. A file format of -32768 passes validation, exports nothing and still reports success. A start date later than the end date is accepted without complaint. One validation call can hide invalid parameters behind missing ones. A failed run can leave counts from an earlier run. Parameters should count as set exactly when their setters are called, and validation should report every problem at once. Each run should start from clean counts.

Today the command tells "unset" from "set" by comparing each field with Short.MIN_VALUE, which is -32768. Mode and time zone offset start at that value. existMissingParameters reports them as missing while they still equal it, and reset puts it back. The two date bounds are longs that start at the same value. internalExecute swaps it for 0 or Long.MAX_VALUE just before calling toExecute. The marker is a real int and a real long, so it sits inside the range of legal values. That is the root of every problem I want to fix here.

The first consequence is direct. A caller who calls setTimeZoneOffset(-32768) is told that TimeZoneOffset is missing, even though the setter was called. The same thing happens to the dates. setTargetsValuesStartDate(-32768) is treated as "no start" and quietly becomes 0, so a caller asking for a window that begins 32768 ms before the epoch gets one that begins at the epoch. Whether such values matter in practice is not the point. The command cannot tell a deliberate value from an absent one.

The second consequence lies in existInvalidParameters. The file format check is guarded by _fileFormat != Short.MIN_VALUE, so setFileFormat(-32768) passes validation. In toExecute the switch has no case for it and importExportUtils stays null, so the sheet block is skipped. internalExecute then sets commandStatus to 1 and all four counts stay 0. The caller sees a successful export that wrote nothing to the stream. The comment above the check already describes this behaviour. Any other out-of-range format, such as 7, is rejected, so the exemption for -32768 only makes sense as a side effect of the marker.

The third consequence is in isReadyToCallExecute. It returns !(existMissingParameters() || existInvalidParameters()), and the || short-circuits. If mode is unset and the file format is 7, only "Mode" is recorded. The bad format shows up only after the caller fixes the mode and asks again. That gives the caller two rounds of errors where one would do.

Two smaller issues share the same cause. First, internalExecute writes its 0 and Long.MAX_VALUE defaults back into the date fields, so after one run the command's state depends on its history and no longer on what the caller set. Second, the date window itself is never checked. setTargetsValuesStartDate(2000) together with setTargetsValuesEndDate(1000) passes validation and is handed to the writer or the XML request as an inverted window.

I will replace the marker with explicit flags: _modeSet, _timeZoneOffsetSet, _targetsValuesStartDateSet and _targetsValuesEndDateSet. Each setter stores its value and raises its flag, and reset clears them. The value fields then get neutral initial values: 0 for mode, offset and start, and Long.MAX_VALUE for end. That way a field read without its flag still holds the open-window meaning. Another option is to move the marker to Integer.MIN_VALUE or Long.MIN_VALUE. That only shrinks the problem and keeps an in-band value that still means two things. It also does nothing for the format loophole. Flags make "set" mean exactly "a setter was called", which is what the missing-parameter messages claim to check.

With the flags in place, existMissingParameters tests !_modeSet and !_timeZoneOffsetSet, so any offset, -32768 included, counts as given. existInvalidParameters drops the exemption on the file format, so anything outside 0 to 2 is reported as FileFormat. The mode check is guarded by _modeSet instead of the marker, so an unset mode is still reported only as missing. I also add a window check. When both bounds were set by the caller and the start is greater than the end, TargetsValuesStartDate and TargetsValuesEndDate are both reported as invalid, because neither is wrong alone. I do not check windows with one open side. That keeps the behaviour unchanged for a caller that sets only one bound, and it avoids guessing what a negative end date should mean. isReadyToCallExecute evaluates both checks into locals before combining them, so a single call records everything.

The defaults move out of internalExecute. toExecute computes a local startDate and endDate from the flags: the caller's value when set, otherwise 0 or Long.MAX_VALUE. It passes those locals both to request.setTargetsStartTime and setTargetsEndTime on the XML path and to importExportUtils.exportObjective on the sheet path. The fields are no longer touched during a run. I keep toExecute's signature as it is, because computing the window there keeps the bounds next to both places that use them. The old defaulting block becomes a short comment explaining where the defaults are now applied.

I also give the switch in toExecute a default case. It throws HandleCommandExceptions.handleException with INVALID_INPUT_PARAMETER_1 and "FileFormat", the same way internalExecute already reports an ObjectID that matches nothing. Validation now rejects such formats, but execute may not always be preceded by a successful readiness check, which the base class probably enforces but I have not confirmed. Failing loudly is better than reporting success with an empty stream. The comment under the switch that mentions "an unmatched format" then has to say that only XML leaves importExportUtils null.

internalExecute now zeroes the four counts after the entry trace and before the query. The counts are documented as readable after a run, and a command reused without reset used to keep the previous run's numbers if the query or the export threw. I update the stats comment to match. The entry trace prints "unset" for mode, offset and the two bounds when their flags are down. Otherwise it would print the neutral initial values, such as mode=0, which look like real settings. The reset javadoc stops mentioning the -32768 markers.

Here are some examples. A caller sets OID, stream, mode 1 and offset -32768. Today validation records "TimeZoneOffset" as missing and the command is not ready. Afterwards it is ready, and -32768 reaches the writer unchanged. A second caller sets everything properly, then file format -32768, start 2000 and end 1000. Today it passes validation, the switch matches nothing, commandStatus becomes 1 and all counts are 0. Afterwards one readiness call records FileFormat, TargetsValuesStartDate and TargetsValuesEndDate. If execution is forced anyway, the default case throws.

Existing callers should be unaffected. The export subtask resets the command, sets the stream, OID, a valid format, start and end times, a valid mode and an offset. Every one of those still validates, and the unset date bounds still behave as 0 and Long.MAX_VALUE. The one new way it could fail is if it ever passes a start time later than its end time. It probably builds them in order, but that still has to be checked.

A test should cover the following. An offset of -32768 and a start date of -32768 are accepted and passed through. A format of -32768 is reported as invalid. An inverted window is reported with both names, while a window with only one bound set is accepted. With mode unset and format 7, one readiness call records both "Mode" and "FileFormat". Executing twice without reset uses the same open window both times and leaves the fields unchanged. A run that throws leaves all four counts at 0. reset clears every flag, so a reset command reports mode and time zone offset as missing again.

@@ -55,24 +55,30 @@
 	 */
 	private int _fileFormat = FILE_FORMAT_MS_EXCEL;
 	/**
-	 * Short.MIN_VALUE (-32768) marks an unset parameter here and in the fields below;
-	 * existMissingParameters reports mode and time zone offset while they still hold it, so an
-	 * offset of exactly -32768 counts as missing.
-	 */
-	private int _mode = Short.MIN_VALUE;
-	private int _timeZoneOffset = Short.MIN_VALUE;
-	/**
-	 * The date bounds may stay unset: internalExecute replaces -32768 with 0 for the start and
-	 * Long.MAX_VALUE for the end, leaving the window unbounded.
-	 */
-	private long _targetsValuesStartDate = Short.MIN_VALUE;
-	private long _targetsValuesEndDate = Short.MIN_VALUE;
+	 * Required mode and time zone offset. Each one has a flag that records whether its setter
+	 * has been called, so every int value, -32768 included, is usable and an unset parameter
+	 * is never confused with a real one.
+	 */
+	private int _mode = 0;
+	private boolean _modeSet = false;
+	private int _timeZoneOffset = 0;
+	private boolean _timeZoneOffsetSet = false;
+	/**
+	 * The date bounds may stay unset: toExecute then uses 0 for the start and Long.MAX_VALUE
+	 * for the end for that run only, leaving the window unbounded. The fields and flags are
+	 * changed only by the setters and reset.
+	 */
+	private long _targetsValuesStartDate = 0;
+	private boolean _targetsValuesStartDateSet = false;
+	private long _targetsValuesEndDate = Long.MAX_VALUE;
+	private boolean _targetsValuesEndDateSet = false;
 	
 	// Stats
 	private int _numberOfObjectiveExported = 0;
 	/**
-	 * Copied from the writer or export request at the end of toExecute; they stay 0 until a run
-	 * completes, and reset zeroes them again.
+	 * Zeroed when internalExecute starts and copied from the writer or export request at the end
+	 * of toExecute, so they describe only the latest run and stay 0 when it fails; reset zeroes
+	 * them again.
 	 */
 	private int _numberOfTargetsExported = 0;
 	private int _numberOfZonesExported = 0;
@@ -80,9 +86,11 @@
 	
 	@Override
     public boolean isReadyToCallExecute() {
-		// The || short-circuits, so when a parameter is missing the invalid checks never run and
-		// only the missing names are recorded in that call.
-		return !(existMissingParameters() || existInvalidParameters());
+		// Both checks always run, so a single call records every missing and every invalid
+		// parameter instead of hiding invalid ones behind a missing one.
+		boolean missingParameter = existMissingParameters();
+		boolean invalidParameter = existInvalidParameters();
+		return !(missingParameter || invalidParameter);
 	}
 
 	/**
@@ -99,11 +107,11 @@
 			addMissingParameter("OutputStream");
 			missingParameter = true;
 		}
-		if (_mode == Short.MIN_VALUE) {
+		if (!_modeSet) {
 			addMissingParameter("Mode");
 			missingParameter = true;
 		}
-		if (_timeZoneOffset == Short.MIN_VALUE) {
+		if (!_timeZoneOffsetSet) {
 			addMissingParameter("TimeZoneOffset");
 			missingParameter = true;
 		}
@@ -112,20 +120,27 @@
 
 	private boolean existInvalidParameters() {
 		boolean invalidParameter = false;
-		// A format set to Short.MIN_VALUE skips this check; toExecute then matches no case, writes
-		// nothing and leaves the counts at 0.
-		if ( _fileFormat != Short.MIN_VALUE &&
-			 (_fileFormat != FILE_FORMAT_MS_EXCEL && _fileFormat != FILE_FORMAT_ODS && _fileFormat != FILE_FORMAT_XML)) {
+		// Every format outside 0 to 2 is invalid, -32768 included, so a bad format is rejected
+		// here instead of exporting nothing.
+		if (_fileFormat != FILE_FORMAT_MS_EXCEL && _fileFormat != FILE_FORMAT_ODS && _fileFormat != FILE_FORMAT_XML) {
 			addInvalidParameter("FileFormat");
 			invalidParameter = true;
 		}
 		// An unset mode is skipped here because existMissingParameters already reports it; any
-		// other value outside 0 to 3 is invalid.
-		if ( _mode != Short.MIN_VALUE &&
+		// value set outside 0 to 3 is invalid.
+		if ( _modeSet &&
 			 (_mode != EXPORT_OBJECTIVE && _mode != EXPORT_OBJECTIVE_TARGETS && _mode != EXPORT_OBJECTIVE_VALUES && _mode != EXPORT_OBJECTIVE_TARGETS_AND_VALUES)) {
 			addInvalidParameter("Mode");
 			invalidParameter = true;
 		}		
+		// Only a window with both bounds set by the caller is checked; an open bound is filled in
+		// at execution time as before. Neither bound is wrong on its own, so both are reported.
+		if (_targetsValuesStartDateSet && _targetsValuesEndDateSet &&
+			 _targetsValuesStartDate > _targetsValuesEndDate) {
+			addInvalidParameter("TargetsValuesStartDate");
+			addInvalidParameter("TargetsValuesEndDate");
+			invalidParameter = true;
+		}
 		return invalidParameter;
 	}
 	 
@@ -138,12 +153,18 @@
 			trcLog.entry(110, "internalExecute()", new Object[] {
 					"objective_OID=" + BPMUtils.getBPMObjectIdLong(_objective_OID), 
 					"outputStream=" + _outputStream,
-					"mode=" + String.valueOf(_mode),
-					"timeZoneOffset=" + String.valueOf(_timeZoneOffset),					
+					"mode=" + (_modeSet ? String.valueOf(_mode) : "unset"),
+					"timeZoneOffset=" + (_timeZoneOffsetSet ? String.valueOf(_timeZoneOffset) : "unset"),
 					"fileFormat=" + String.valueOf(_fileFormat),
-					"targetsValuesStartDate=" + String.valueOf(_targetsValuesStartDate),
-					"targetsValuesEndDate=" + String.valueOf(_targetsValuesEndDate)});
-		}
+					"targetsValuesStartDate=" + (_targetsValuesStartDateSet ? String.valueOf(_targetsValuesStartDate) : "unset"),
+					"targetsValuesEndDate=" + (_targetsValuesEndDateSet ? String.valueOf(_targetsValuesEndDate) : "unset")});
+		}
+
+		// Counts describe only this run, so a failure below cannot leave numbers from an earlier run.
+		_numberOfObjectiveExported = 0;
+		_numberOfTargetsExported = 0;
+		_numberOfZonesExported = 0;
+		_numberOfValuesExported = 0;
 			
 		// Load the objective from the database.
 		QueryBPMObjectiveCommand queryObjectiveCommand = new QueryBPMObjectiveCommand();
@@ -164,14 +185,8 @@
 					new Object[] {"ObjectID"});						
 		}
 		
-		// These defaults are written back into the fields, so a second execute without reset keeps
-		// 0 and Long.MAX_VALUE instead of the unset marker.
-		if (_targetsValuesStartDate == Short.MIN_VALUE) {
-			_targetsValuesStartDate = 0;
-		}
-		if (_targetsValuesEndDate == Short.MIN_VALUE) {
-			_targetsValuesEndDate = Long.MAX_VALUE;
-		}
+		// Open date bounds are filled in by toExecute for each run without touching the fields,
+		// so executing again without reset applies the same rules to what the caller set.
 		
 		// Do the real execution
 		toExecute();
@@ -191,6 +206,10 @@
 	}
 
 	private void toExecute() throws DataBackendException, ConcurrentModificationException, WBPMCommandException {
+
+		// An open bound leaves the window unbounded on that side for this run only.
+		long startDate = _targetsValuesStartDateSet ? _targetsValuesStartDate : 0;
+		long endDate = _targetsValuesEndDateSet ? _targetsValuesEndDate : Long.MAX_VALUE;
 		
 		BPMImportExportUtils importExportUtils = null;
 		
@@ -210,26 +229,32 @@
 	   		request.setOutputStream(_outputStream);
 	   		request.setRequestMode(_mode);
 	   		request.setTimeZone(_timeZoneOffset);
-	   		request.setTargetsStartTime(_targetsValuesStartDate);
-	   		request.setTargetsEndTime(_targetsValuesEndDate);
+	   		request.setTargetsStartTime(startDate);
+	   		request.setTargetsEndTime(endDate);
 	    	// Passes the objective loaded in internalExecute, not its ID.
 	    	BPMExportUser.exportObjective(_objective, request);
 			_numberOfObjectiveExported = request.getObjectiveCount();
 			_numberOfTargetsExported = request.getTargetCount();
 			_numberOfZonesExported = request.getZoneCount();
 			_numberOfValuesExported = request.getValueCount();
-			break;			
-		}
-		
-		// Null only for XML or an unmatched format, both of which skip this block.
+			break;
+		default:
+			// Validation rejects any other format; a run that gets here anyway fails instead of
+			// reporting success with nothing written.
+			throw HandleCommandExceptions.handleException(
+					BasicCommandMessages.INVALID_INPUT_PARAMETER_1,
+					new Object[] {"FileFormat"});
+		}
+		
+		// Null only for XML, which fills in the counts itself and skips this block.
 		if (importExportUtils != null) {
 			importExportUtils.exportObjective(
 					_objective,
 					_outputStream,
 					_mode,
 					_timeZoneOffset,
-					_targetsValuesStartDate,
-					_targetsValuesEndDate,
+					startDate,
+					endDate,
 					getUser());
 	
 			_numberOfObjectiveExported = importExportUtils.getNumberOfObjectivesExported();
@@ -255,18 +280,22 @@
 
 	public void setMode(int modeIn) {
 		_mode = modeIn;
+		_modeSet = true;
 	}
 
 	public void setTimeZoneOffset(int timeZoneOffsetIn) {
 		_timeZoneOffset = timeZoneOffsetIn;
+		_timeZoneOffsetSet = true;
 	}
 
 	public void setTargetsValuesStartDate(long targetsValuesStartDateIn) {
 		_targetsValuesStartDate = targetsValuesStartDateIn;
+		_targetsValuesStartDateSet = true;
 	}
 
 	public void setTargetsValuesEndDate(long targetsValuesEndDateIn) {
 		_targetsValuesEndDate = targetsValuesEndDateIn;
+		_targetsValuesEndDateSet = true;
 	}
 	
 	public int getNumberOfObjectiveExported() {
@@ -287,7 +316,7 @@
 	
 	/**
 	 * Runs the base reset first, then restores the initial field values, including the Excel
-	 * default and the -32768 markers; call it before reusing the instance for another export.
+	 * default, and clears every set flag; call it before reusing the instance for another export.
 	 */
 	public void reset() {
 		super.reset();
@@ -295,10 +324,14 @@
 		_objective_OID = null;
 		_outputStream = null;
 		_fileFormat = FILE_FORMAT_MS_EXCEL;
-		_mode = Short.MIN_VALUE;
-		_timeZoneOffset = Short.MIN_VALUE;
-		_targetsValuesStartDate = Short.MIN_VALUE;
-		_targetsValuesEndDate = Short.MIN_VALUE;
+		_mode = 0;
+		_modeSet = false;
+		_timeZoneOffset = 0;
+		_timeZoneOffsetSet = false;
+		_targetsValuesStartDate = 0;
+		_targetsValuesStartDateSet = false;
+		_targetsValuesEndDate = Long.MAX_VALUE;
+		_targetsValuesEndDateSet = false;
 		_numberOfObjectiveExported = 0;
 		_numberOfTargetsExported = 0;
 		_numberOfZonesExported = 0;
